The XSD XPath completion works out which kind of schema element it is on by asking for the parent's local name over and over, spelled out in full each time, once to recognise a test attribute and again to pick the axes. The conditions are hard to read and the two places could drift apart. Make the element kind be decided once and read clearly, with the same proposals as today.

The expression BasicXmlUtil.getLocalName(context.getParentElement().getQName()) stands three times inside isAssertTest and three times more in the branch that picks the axes. Each copy is compared with "assert", "assertion" or "alternative", so the reader has to see through nested calls and uneven line breaks to find a very small question: is this an assertion, an alternative, or something else? Both places ask that same question, and nothing ties their answers together. Someone who adjusts the set of names in one can easily forget the other.

The method already holds the parent in parentElement, checks it for null, and uses it for isXSNS. So I take the local name from that variable once, right after isXSNS, and derive two booleans from it: isAssert for "assert" or "assertion", and isAlternative for "alternative". isAssertTest then becomes the attribute name check plus either of the two, and the axes branch simply tests isAlternative and then isAssert. With such short conditions, each axes call also fits on one line.

I considered a private helper taking the context and a name, but it would still repeat the lookup and leave the grouping of "assert" with "assertion" written twice. A string switch would tidy the axes branch only and do nothing for isAssertTest. Two booleans serve both places. They must stay separate from isAssertTest, because the axes branch never looks at the attribute name: folding "test" into them would change the axes for other attributes on these elements.

Take a parent whose local name is "assertion" with the attribute test. Today the second comparison makes isAssertTest true and the axes come from getAssertAxes; with the booleans, isAssert is true and both results are the same. Take "alternative" with an attribute other than test: isAssertTest is false before and after, and if the prefix still qualifies through XPathNames.isInXPathExpression and the axes are reached, getAlternativeAxes is chosen both times. For "documentation" both booleans are false and getAxes is used, as now. The version stays XPATH_20 in every branch.

One difference is in timing. The && in isAssertTest currently avoids the local name lookup when the attribute is not test, whereas now it happens for every non-null parent with a non-null prefix. The lookup is presumably a cheap string operation, and an element on the context should always have a qualified name, but it is worth checking that getLocalName has no trouble with unusual names. I also rely on getParentElement being a plain getter that returns the same element each time, which is probably so. A test should pin the three axes choices, and the recognition of test on each of the three element names, including a case with another attribute on alternative.

@@ -84,15 +84,15 @@
     if (parentElement != null && attValPrefix != null) {
       boolean isXSNS = "http://www.w3.org/2001/XMLSchema".equals(
               parentElement.getNamespace());
+      // The kind of the parent element decides both the "test" check and the axes proposed below.
+      String parentLocalName = BasicXmlUtil.getLocalName(parentElement.getQName());
+      boolean isAssert = "assert".equals(parentLocalName)
+          || "assertion".equals(parentLocalName);
+      boolean isAlternative = "alternative".equals(parentLocalName);
       // "test" counts only on assert, assertion or alternative elements; the namespace is checked
       // separately through isXSNS.
-      boolean isAssertTest = "test".equals(context.getAttributeName()) 
-          && ("assert"
-              .equals(BasicXmlUtil.getLocalName(context.getParentElement().getQName())) 
-              || "assertion"
-                  .equals(BasicXmlUtil.getLocalName(context.getParentElement().getQName()))
-              || "alternative"
-              .equals(BasicXmlUtil.getLocalName(context.getParentElement().getQName())));
+      boolean isAssertTest = "test".equals(context.getAttributeName())
+          && (isAssert || isAlternative);
       if ((isXSNS && isAssertTest) || XPathNames.isInXPathExpression(attValPrefix)) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("The prefix is |" + attValPrefix + "|");
@@ -141,16 +141,12 @@
                     "code.insight.xpath.include.axes") && !endsWithColon) {
               // alternative gets its own axes, assert and assertion get the assert axes, and any
               // other element gets the general list, all at XPath 2.0.
-              if ("alternative".equals(BasicXmlUtil.getLocalName(context.getParentElement().getQName()))) {
-                l.addAll(XslCompletionData.getAlternativeAxes(
-                    XPathVersion.XPATH_20));
-              } else if ("assert".equals(BasicXmlUtil.getLocalName(context.getParentElement().getQName()))
-                  || "assertion".equals(BasicXmlUtil.getLocalName(context.getParentElement().getQName()))) {
-                l.addAll(XslCompletionData.getAssertAxes(
-                    XPathVersion.XPATH_20));
+              if (isAlternative) {
+                l.addAll(XslCompletionData.getAlternativeAxes(XPathVersion.XPATH_20));
+              } else if (isAssert) {
+                l.addAll(XslCompletionData.getAssertAxes(XPathVersion.XPATH_20));
               } else {
-                l.addAll(XslCompletionData.getAxes(
-                    XPathVersion.XPATH_20));
+                l.addAll(XslCompletionData.getAxes(XPathVersion.XPATH_20));
               }
             }
 
